The product row layout must contain an icon frame, a markup label and a total label, and binding fails without them, yet the binding offers no way to reach them. Let screens get these three views from the binding, without disturbing existing users, so they need no untyped lookups of their own.

bind insists that icon_image_view exists: it looks the view up as a FrameLayout, compares the result with null and breaks out if it is missing. The reference is then dropped. The markup and total children get the same treatment. A screen that wants to fill the icon frame has to go through getRoot() and search by id itself, repeating the id and the type that the binding already knows.

The obvious alternative is three more stored fields fed through the constructor. That constructor is public and matches its arguments by position, so widening it would break anything that calls it directly and make a swapped argument easier to miss. I prefer three small getters beside getRoot() that search rootView when asked. The adapter inflates a binding for its rows and reads views such as totalText and detailsLayout from it, and none of that has to move. Kotlin code can read the new getters as the properties iconImageView, markup and total.

The cost is a search of the row on each call, which is small for one item, and rows that never ask pay nothing. The getters are marked nullable because the lookup reflects the tree at the time of the call: straight after bind the child is there, but if someone later takes it out of the row the getter gives null. The name getTotal sits close to the existing totalText field, so the comment above the getters says that they cover the children bind does not keep. The comment at the icon check should also point to its getter, since "not stored" alone would suggest the view is unreachable.

For a freshly bound row, binding.total does not compile today; afterwards it gives the TextView with id total, while binding.totalText is still its own field. A row without icon_image_view still breaks out of bind at the same check. A test should inflate the layout, compare each getter with root.findViewById for the same id, and confirm null once the child is removed from its parent.

@@ -123,6 +123,23 @@
     return rootView;
   }
 
+  // The next three getters reach the children that bind requires but does not keep. Each call
+  // searches the row again, so the result is null once the row no longer contains the child.
+  @Nullable
+  public FrameLayout getIconImageView() {
+    return ViewBindings.findChildViewById(rootView, R.id.icon_image_view);
+  }
+
+  @Nullable
+  public TextView getMarkup() {
+    return ViewBindings.findChildViewById(rootView, R.id.markup);
+  }
+
+  @Nullable
+  public TextView getTotal() {
+    return ViewBindings.findChildViewById(rootView, R.id.total);
+  }
+
   @NonNull
   public static PosProductItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,9 +164,9 @@
     // constructor call.
     missingId: {
       id = R.id.icon_image_view;
-      // icon_image_view must exist, but only its presence is checked and it is not stored; a view
-      // of another class with this id throws ClassCastException instead of the missing-view
-      // exception.
+      // icon_image_view, like markup and total further down, must exist but is only checked
+      // here and not stored; getIconImageView looks it up again. A view of another class with
+      // this id throws ClassCastException instead of the missing-view exception.
       if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
